A player who receives several teleport requests has no way to see them once the chat scrolls by. A bare /tpaccept or /tpreject quietly picks the newest one, and afterwards nothing tells the player that other requests are still waiting or how long they have left.

After any accept or reject, the player should see the requests that are still pending, newest first. Each entry should show the sender, whether it is a tpa or a tpahere, and the time left before it expires, with its own accept and reject buttons. If nothing is left, no extra message should appear.

Pending requests for a target are kept in `pendingRequests` as a list in sending order. `addRequest` removes any earlier request from the same sender and appends the new one, and `getLatestRequest` returns the last element. So a bare `/tpaccept` or `/tpreject` handles exactly one request, the newest live one, and gives no sign that anything else remains. The only place a target ever sees a sender's buttons is the message `executeTpa` sends when the request is made. Once that line scrolls away, the target can only answer an older request by typing the sender's name, and only if they remember who asked.

The same gap exists in the named forms, `executeAcceptPlayer` and `executeRejectPlayer`. They pick one sender's request and leave the others untouched and unmentioned. None of the four entry points reports what is left, so the target cannot tell whether their queue is now empty.

I want one routine that runs after any of the four entry points has dealt with its request. It prunes expired entries, and if any requests remain it prints a header with the count and then one line per request, newest first. Each line carries accept and reject buttons for that sender. Newest first fits how the file already works: it matches the order in which repeated bare `/tpaccept` calls would take them, since `getLatestRequest` always takes the tail of the list.

The button construction currently sits inline in `executeTpa`: two `Component` chains with a `ClickEvent` that runs `/jakesessentials general tpaccept <name>` or `tpreject <name>`, and a matching `HoverEvent`. The new listing needs exactly the same buttons, so I move them into two small builders that take the sender name. `executeTpa` then calls the builders. The comment explaining what the buttons run moves with them, so it stays true. The texts, colours and commands of the buttons do not change, so what a target sees when a request first arrives is unchanged.

To show the time left I need something from `TpaRequest`. It keeps `expiryTime` private and only exposes `isExpired`. I add a read-only accessor that returns the milliseconds until expiry, clamped at zero. It does not change the strict comparison in `isExpired`. It is only for display, and it pairs with `TimeHelper.formatRemainingTime`, which this file already feeds a millisecond value in the cooldown message (`cooldownLeft * 1000L`). Clamping matters because a request can sit exactly at its expiry instant. `isExpired` uses `>`, so such a request survives pruning, and without the clamp its remaining time could come out negative a few microseconds later.

I considered putting the listing inside `processAccept` and `processReject`, but each has early returns: `processAccept` has the two disabled checks, the offline sender, and the cooldown, and `processReject` has the two disabled checks. I would have to add the call before every one of them. Calling it once in each entry point after `processAccept` or `processReject` returns covers every outcome in one spot. Those methods keep their return values, because the entry points pass the result through unchanged. The "no pending requests" and "no request from X" error paths return before any processing, and they stay silent. There is nothing useful to list there beyond what the error already says.

The routine runs `cleanExpiredRequests` first and then reads the map. If the list is missing or empty it returns without sending anything, so a target with one request who accepts it sees exactly the messages they see today. For iteration I copy the list into a new `ArrayList`. This is cheap, and nothing can shift the indices under the loop even though building components has no side effects on the map.

The cooldown path needs care. There `processAccept` deliberately keeps the request so it can be accepted again later. The listing then includes that same request, which is why the header says "still have" rather than "more": the entry is genuinely still pending, and its buttons give the target an easy retry once the mover's cooldown ends. The disabled branches remove the request before returning, so it will not appear in the list, but other requests of the other type may. Those are listed correctly too, since their own acceptance is checked against their own type.

Here is a worked example under the current lines. Alice sends `/tpa Bob`, then Carol sends `/tpahere Bob`, so Bob's list is Alice's TPA followed by Carol's TPA_HERE. Bob runs a bare `/tpaccept`. `getLatestRequest` returns Carol's request, Bob is moved to Carol once the warmup finishes, and Alice's request waits silently until it expires. Bob is never told about it again.

With the new lines, the same accept runs. If nothing stops it, Carol's request is removed and the warmup starts as before. Then Bob sees "You still have 1 pending teleport request:" followed by a line reading that Alice wants to teleport to him, with the time left, and [Accept] and [Reject] buttons that run the namespaced commands with "Alice". If Bob instead runs `/tpreject Carol`, he gets the existing rejection message and then the same one-entry list for Alice.

A second example covers the empty case. Bob has only Alice's TPA pending and runs `/tpaccept Alice`. Today he gets "Teleport request accepted." because he is the destination. With the change he gets the same message and nothing more, since the list becomes empty and `removeRequest` drops the map entry.

With three requests left, the header says "3 pending teleport requests", using a plural that depends on the count. The lines come out newest first, and each carries its own sender name in the buttons. The time formatting is whatever `TimeHelper.formatRemainingTime` produces for the millisecond value. A request sent ten seconds before the listing would pass roughly 110000 ms, probably shown as one minute and some seconds.

The entries show the stored `senderName`, the same name the buttons use. If a sender has since gone offline, the accept button will hit the existing `EntityArgument` lookup, which probably fails with the usual "player not found" error. That is no worse than the original buttons in the request message, which behave the same way. The listing does not try to check whether senders are online, because rejecting an offline sender's request already works when the request is picked by the bare command, and filtering would hide requests that are still technically pending.

A test should check several things. Accepting the newest of two requests lists the other one with the correct sender and type wording. Accepting the only request produces no listing. A cooldown refusal lists the request that was kept. Expired requests never appear in the list, because pruning runs first. The named accept and reject forms also list what remains. The remaining-time accessor should be checked to never go below zero, and the button components built for the listing should carry the same click and hover commands as those in the original request message.

@@ -75,6 +75,10 @@
          * 121001.
          */
         public boolean isExpired() { return System.currentTimeMillis() > expiryTime; }
+        /**
+         * Milliseconds left before the request expires, never below zero; used only for display.
+         */
+        public long getRemainingMs() { return Math.max(0L, expiryTime - System.currentTimeMillis()); }
     }
 
     // Key: Target UUID, Value: List of TPA Requests
@@ -154,6 +158,47 @@
         }
     }
 
+    /**
+     * Each button runs the namespaced accept or reject command with the sender's name, so the
+     * player argument resolves that name when clicked; the hover text shows the same command.
+     */
+    private static Component buildAcceptButton(String senderName) {
+        return Component.m_237113_("§6§l[Accept]")
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jakesessentials general tpaccept " + senderName))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§e/jakesessentials general tpaccept " + senderName))));
+    }
+
+    private static Component buildRejectButton(String senderName) {
+        return Component.m_237113_("§c§l[Reject]")
+                .m_130938_(style -> style
+                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jakesessentials general tpreject " + senderName))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§e/jakesessentials general tpreject " + senderName))));
+    }
+
+    /**
+     * Lists the target's requests that are still pending, newest first, each with its own buttons
+     * and the time left before it expires. Sends nothing when no request is left.
+     */
+    private static void showRemainingRequests(ServerPlayer target) {
+        UUID targetId = target.m_20148_();
+        cleanExpiredRequests(targetId);
+        List<TpaRequest> list = pendingRequests.get(targetId);
+        if (list == null || list.isEmpty()) return;
+
+        List<TpaRequest> snapshot = new ArrayList<>(list);
+        int count = snapshot.size();
+        target.m_213846_(Component.m_237113_("§eYou still have §6" + count + " §epending teleport request" + (count == 1 ? "" : "s") + ":"));
+
+        // Newest first, matching the request that a bare accept or reject would pick next.
+        for (int i = count - 1; i >= 0; i--) {
+            TpaRequest req = snapshot.get(i);
+            String action = req.getType() == RequestType.TPA ? "wants to teleport to you" : "wants you to teleport to them";
+            target.m_213846_(Component.m_237113_("§7- §e" + req.getSenderName() + " §7" + action + " (expires in " + TimeHelper.formatRemainingTime(req.getRemainingMs()) + ") ")
+                    .m_7220_(buildAcceptButton(req.getSenderName())).m_130946_(" ").m_7220_(buildRejectButton(req.getSenderName())));
+        }
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> buildTpaNode() {
         return Commands.m_82127_("tpa")
                 .requires(src -> Permissions.player(src, "jakesessentials.tpa"))
@@ -215,17 +260,8 @@
 
         addRequest(sender.m_20148_(), senderName, target.m_20148_(), targetName, type);
 
-        // Each button runs the namespaced accept or reject command with the sender's name, so the
-        // player argument resolves that name when clicked; the hover text shows the same command.
-        Component acceptBtn = Component.m_237113_("§6§l[Accept]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jakesessentials general tpaccept " + senderName))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§e/jakesessentials general tpaccept " + senderName))));
-
-        Component rejectBtn = Component.m_237113_("§c§l[Reject]")
-                .m_130938_(style -> style
-                        .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jakesessentials general tpreject " + senderName))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§e/jakesessentials general tpreject " + senderName))));
+        Component acceptBtn = buildAcceptButton(senderName);
+        Component rejectBtn = buildRejectButton(senderName);
 
         if (type == RequestType.TPA) {
             sender.m_213846_(Component.m_237113_("§aTeleport request sent to §e" + targetName + "§a."));
@@ -247,7 +283,9 @@
             ctx.getSource().m_81352_(Component.m_237113_("§cYou do not have any pending teleport requests."));
             return 0;
         }
-        return processAccept(ctx, req, target);
+        int result = processAccept(ctx, req, target);
+        showRemainingRequests(target);
+        return result;
     }
 
     private static int executeAcceptPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -259,7 +297,9 @@
             ctx.getSource().m_81352_(Component.m_237113_("§cYou do not have a pending teleport request from §e" + sender.m_7755_().getString() + "§c."));
             return 0;
         }
-        return processAccept(ctx, req, target);
+        int result = processAccept(ctx, req, target);
+        showRemainingRequests(target);
+        return result;
     }
 
     /**
@@ -338,7 +378,9 @@
             ctx.getSource().m_81352_(Component.m_237113_("§cYou do not have any pending teleport requests."));
             return 0;
         }
-        return processReject(ctx, req, target);
+        int result = processReject(ctx, req, target);
+        showRemainingRequests(target);
+        return result;
     }
 
     private static int executeRejectPlayer(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -350,7 +392,9 @@
             ctx.getSource().m_81352_(Component.m_237113_("§cYou do not have a pending teleport request from §e" + sender.m_7755_().getString() + "§c."));
             return 0;
         }
-        return processReject(ctx, req, target);
+        int result = processReject(ctx, req, target);
+        showRemainingRequests(target);
+        return result;
     }
 
     /**
